The two decoration lists in this fragment, owned and not owned, each carry their own full copy of the load-failure handling: the choice between the full error page and the empty text, and the fallback toast message. The success handling of both lists also branches on an empty result, although both branches hand the same list to the adapter. A change to the failure rule has to be made twice and can easily drift apart. Please keep that rule in one place and remove the needless branching. What the user sees must not change in any case.

Both list listeners answer a failed request with the same code. If `ownedAdapter.data` and `notOwnedAdapter.data` are both empty, they call `loadingManager?.showErrorDefault()`. Otherwise they make an empty text visible, pick a message and show it as a toast. The only thing that differs between the copies is which view becomes visible, `notOwnedNoDataTV` or `ownedNoDataTV`.

The rule is not private to either list, because its condition reads both adapters. It describes how two requests share one loading page, and the comment in the second copy already admits this by pointing back to the not-owned failure. If someone later changes when the error page appears, or which string is the fallback, and touches only one copy, the screen behaves differently depending on which request fails. Nothing in the code would flag that.

The success paths have a smaller version of the same problem. The not-owned listener tests `it.isEmpty()` and then calls `notOwnedAdapter.setList(it)` in both branches, so the test decides nothing. The owned listener calls `ownedAdapter.setList(it)` in both branches too, and its else branch additionally searches for the worn item. That search does nothing on an empty list, so it needs no guard either.

I move the failure rule into one private method, `showListError`, which takes the error message and a lambda that shows the empty text of the failed list. A parameter for the view itself looks more obvious, but it would make each listener read `binding` before the method checks the adapters. At present `binding` is touched only in the else branch. A failure that arrives late, after the view is gone, could then probably hit `binding` in a case where it is left alone today. The lambda keeps that access exactly where it is, and it also spares me from fixing a view type in the signature.

I considered going further and merging the two requests into one generic loader. They use different request classes, and only the owned one tracks `wornDecoration`, so a shared loader would need parameters for the request, the adapter, the view and an extra success step. That would be harder to read than two short listeners. The duplicated rule is the part worth sharing, and the request chains can stay as they are.

For the worn item, the present loop assigns `wornDecoration` each time it meets an item with `isWear` set, so the last such item wins, and the field keeps its earlier value if there is none. `lastOrNull` with the same predicate, followed by `?: wornDecoration`, states both halves directly. Take a list of five items where those at index 1 and index 4 have `isWear` set. The loop assigns the item at index 1 and then the one at index 4, and `lastOrNull` returns the one at index 4 straight away. With an empty list, `lastOrNull` gives null and the earlier value stays, just as it does now when the first branch skips the search.

For the failure side, suppose the owned list holds three items and the not-owned request fails with an empty `errMsg`. Today the adapter check is false, `notOwnedNoDataTV` becomes visible, `TextUtils.isEmpty` is true and the toast shows `R.string.IM`. Through `showListError` the same check is false, the lambda shows the same view, and the same string is chosen. If both adapters are empty, only `showErrorDefault()` runs, the lambda is never called and there is no toast, which is also what happens now.

The order of effects matters a little, so I keep it. The empty text is shown before the toast, and `wornDecoration` is settled before `ownedAdapter.setList(it)`. The second point is the important one, because the owned tiles probably compare themselves with `wornDecoration` while they are being bound. I also keep the nullable `message?.let`, since `errMsg` is a nullable string, and the comments that explain the shared page and the fallback move along with the rule.

Nothing changes for code outside the fragment. `DecorationActivity` only adds the result of `DecoPerBgFragment.newInstance()` to its fragments, and the new method is private. The listeners keep their signatures, and the call to `hideContentKeepSpace()` and the visibility update on success stay ahead of the list update.

A test should pin the failure rule for each list separately. With both adapters empty, it expects the error page and no toast. With data in either adapter, it expects the empty text of the failed list, plus a toast carrying the server message or, for a null or empty message, the fallback string. For the owned success path it should cover two worn items, no worn item and an empty list, and check `wornDecoration` after each. The case with no worn item deserves the most care, because dropping the `?: wornDecoration` part would silently clear the marker there.

@@ -198,32 +198,14 @@
                     errMsg: String?,
                     response: BizInfo<ArrayList<DecorationBean>>?
                 ) {
-                    // Both requests share one loading page, so the full error page replaces
-                    // content only while neither grid has data. Otherwise this grid shows its
-                    // empty text plus a toast.
-                    if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
-                        loadingManager?.showErrorDefault()
-                    } else {
-                        binding.notOwnedNoDataTV.setViewVisible(true)
-                        // An empty or null server message falls back to the generic string IM.
-                        val message = if (TextUtils.isEmpty(errMsg)) {
-                            StringUtils.getStringRes(R.string.IM)
-                        } else {
-                            errMsg
-                        }
-                        message?.let { showToast(it) }
-                    }
+                    showListError(errMsg) { binding.notOwnedNoDataTV.setViewVisible(true) }
                 }
 
                 override fun onSuccess(response: BizInfo<ArrayList<DecorationBean>>?) {
                     loadingManager?.hideContentKeepSpace()
                     response?.data?.let {
                         binding.notOwnedNoDataTV.setViewVisible(it.isEmpty())
-                        if (it.isEmpty()) {
-                            notOwnedAdapter.setList(it)
-                        } else {
-                            notOwnedAdapter.setList(it)
-                        }
+                        notOwnedAdapter.setList(it)
                     }
                 }
             })
@@ -242,41 +224,38 @@
                     errMsg: String?,
                     response: BizInfo<ArrayList<DecorationBean>>?
                 ) {
-                    // Same rule as the not-owned failure: the error page appears only when both
-                    // grids are empty.
-                    if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
-                        loadingManager?.showErrorDefault()
-                    } else {
-                        binding.ownedNoDataTV.setViewVisible(true)
-                        val message = if (TextUtils.isEmpty(errMsg)) {
-                            StringUtils.getStringRes(R.string.IM)
-                        } else {
-                            errMsg
-                        }
-                        message?.let { showToast(it) }
-                    }
+                    showListError(errMsg) { binding.ownedNoDataTV.setViewVisible(true) }
                 }
 
                 override fun onSuccess(response: BizInfo<ArrayList<DecorationBean>>?) {
                     loadingManager?.hideContentKeepSpace()
                     response?.data?.let {
                         binding.ownedNoDataTV.setViewVisible(it.isEmpty())
-                        if (it.isEmpty()) {
-                            ownedAdapter.setList(it)
-                        } else {
-                            // If several items carry isWear, the last one in list order becomes
-                            // wornDecoration. If none does, the earlier value is kept.
-                            it.forEach { decoration ->
-                                if (decoration.isWear) {
-                                    wornDecoration = decoration
-                                }
-                            }
-                            ownedAdapter.setList(it)
-                        }
+                        // If several items carry isWear, the last one in list order becomes
+                        // wornDecoration. If none does, the earlier value is kept.
+                        wornDecoration =
+                            it.lastOrNull { decoration -> decoration.isWear } ?: wornDecoration
+                        ownedAdapter.setList(it)
                     }
                 }
             })
             .createEngine()
+    }
+
+    /**
+     * Both requests share one loading page, so the full error page replaces content only while
+     * neither grid has data. Otherwise the failed grid shows its empty text plus a toast.
+     */
+    private fun showListError(errMsg: String?, showNoDataText: () -> Unit) {
+        if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
+            loadingManager?.showErrorDefault()
+        } else {
+            showNoDataText()
+            // An empty or null server message falls back to the generic string IM.
+            val message =
+                if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
+            message?.let { showToast(it) }
+        }
     }
 
     // 佩戴
